When a problem result arrives with status 1, the screen state is set to SUCCESS, the log is reported, and only then is the fragment's listener told. If reporting fails, the exception leaves at once and the listener never hears about a problem the screen already shows as done. The listener should be told about every status 1 result, whether or not its log could be reported. The reporting failure must still reach the caller as the same exception, once the listener has been told. If the listener throws too, the reporting exception stays the one thrown, with the listener's attached as suppressed.

The status 1 branch of handleProblem does three things in a fixed order. It sets the screen state to SUCCESS, it hands problem.log to a reporter through a reflected method, and it calls onProblemHandled on whatever fragment.listener() returns. Nothing separates the second step from the third, so the third only happens when the second completes normally.

The reporting step has many ways to fail. ProblemReporter.reporter() can throw, the class lookup through ReportRuntime.loadClass can throw, getMethod can find nothing, and the invoked method can raise its own exception. The try block around the lookup and the call ends in a catch that rethrows e.cause or e, so each of those failures leaves handleProblem right there. The call to ProblemReporter.reporter() sits just above the try and leaves directly as well.

What makes this a real defect is the ordering. By the time reporting runs, the view model already holds SUCCESS. If the reporter then throws, the screen says the problem is dealt with while the listener, which probably moves the host on, has heard nothing. Delivering a log is a side job, and it should not decide whether the host learns the outcome.

A concrete case: status is 1, a listener is set, stateA is 70, and the reporter method throws an IllegalStateException. Today Method.invoke wraps it, the catch unwraps it, and the IllegalStateException reaches the caller. onProblemHandled is called zero times and stateB keeps its old value. With the new flow the listener is called once, stateB becomes 97 because 70 plus 27 is 97, and then the very same IllegalStateException reaches the caller.

The simplest alternative is to notify first and report afterwards. I reject it because it changes the order for every successful result too: a listener that closes the screen would then run before the log has been handed over. Keeping report before notify means a healthy result behaves just as it does now.

Swallowing the reporting failure is the other easy route, and it is worse. The present catch goes out of its way to pass the underlying exception on instead of the wrapper, so callers evidently are meant to see it. I want to delay that exception, not hide it.

A plain finally around the reporting would delay it, but it has a trap. If the listener throws inside the finally, its exception replaces the reporting one and the first cause is lost. So I hold the reporting failure in a value, call the listener, and then decide what to throw. When both fail, the reporting exception is thrown and the listener's is added to it as suppressed. If the listener happens to throw the identical instance, I skip the attaching, since an exception cannot suppress itself.

When only the listener throws, nothing changes: no reporting failure is held, and the listener's exception leaves untouched. The same goes for the cast of the fragment to HostScreen, which still happens at the point of the call and still throws from there if it does not hold.

The unwrapping needs care. Today the rule of rethrowing the cause applies only to what happens inside the try, not to ProblemReporter.reporter() or to reading problem.log. If I moved those two under the same catch, an exception from reporter() that carries a cause would turn into its cause, and the caller would see a different type. I therefore keep them outside the unwrapping try and collect the failure one level further out, where it is taken as it comes.

With this much logic, the branch becomes hard to read if it all stays inline, because the cached lookup is already nested inside the try inside the if. I split it by step: one function resolves the reporting method, one makes the reporting call, one collects its failure, one tells the listener, and one ties them together. handleProblem keeps the state change and the early return. The cache key is used for both the get and the put, so it gets a name next to the counters.

The early return matters because it skips the counter step at the end of handleProblem. The combining function reports whether there was a listener, and handleProblem returns when there was. With stateA at 70, no listener and a clean report, the function gives false, the closing step computes 73 and stateB becomes 73, exactly as now. With a listener, stateB becomes 97 before the listener call and the closing step is skipped, also as now.

If reporting fails and there is no listener, there is nobody to tell, so the held exception is thrown straight away. It leaves before the closing step, just as it does in the present code, and stateB stays where it was. The path for other statuses is not involved: it refreshes the head state and goes on to the dialog without reporting anything.

Some comments have to follow. The description at the top of the file says that the listener is told after the log is passed on, and it should say what happens on failure. The note on the counters names onResult and handleProblem as the users of stateA and stateB, which is no longer complete once the listener step has its own function. The documentation of onResult should also say that a reporting failure surfaces there late, since that is where a caller meets it.

A test should use a reporter that throws and a listener that records its calls, then check for one call and for the original exception instance at the caller. A second case has both throwing and checks that the reporting exception comes out with the listener's in its suppressed list. A third has no listener and a throwing reporter, and a fourth a clean report, where the log must arrive before the listener call. I would also pin an exception from reporter() that has a cause, to make sure it still comes through without being unwrapped.

@@ -2,7 +2,8 @@
  * Handles the result delivered for a problem screen and, depending on its status, either reports
  * it or shows a dialog. On status 1 it sets the view model's screen state to SUCCESS, passes the
  * result's log to a reporter method found by reflection, then notifies the fragment's listener if
- * there is one. On any other status it refreshes the head state and shows a MessageDialog whose
+ * there is one. The listener is notified even when reporting fails; the failure is thrown after
+ * that. On any other status it refreshes the head state and shows a MessageDialog whose
  * title comes from decodeString and whose body is a string resource. Reflected methods are looked
  * up once and cached by integer key, and two pairs of static counters change on each pass.
  */
@@ -25,6 +26,9 @@
     /**
      * The argument must be a ProblemResult; any other type makes the cast throw ClassCastException
      * before handleProblem runs.
+     *
+     * When the log of a status 1 result cannot be reported, the reporting exception leaves this
+     * method, but only after the fragment's listener has been told about the result.
      */
     override fun onResult(fake: Any?) {
         // Steps the shared counter pair. For example, with stateB at its initial 1, tick is 70 and
@@ -43,46 +47,17 @@
     /**
      * The two branches are exclusive: status 1 leads to reporting and the listener, and every
      * other status leads to the dialog.
+     *
+     * On status 1 the screen state is already SUCCESS when reporting starts, so the listener has to
+     * hear about the result whatever becomes of the log. reportAndNotify takes care of that.
      */
     private fun handleProblem(problem: ProblemResult) {
         if (problem.status == 1) {
             fragment.viewModel()
                 .screenState().setValue(ScreenStates.State.SUCCESS)
-            val reporter = ProblemReporter.reporter()
-            val log = problem.log
-            try {
-                // The reporting method is resolved by reflection and cached
-                var reportMethod = ReportRuntime.methodCache.get(-1400946087)
-                if (reportMethod == null) {
-                    // The loadClass arguments are computed at runtime from platform values
-                    // combined with constants, and together they select the class that declares
-                    // the reporting method.
-                    val classKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                    val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                    reportMethod = (ReportRuntime.loadClass(
-                        classKey,
-                        (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 38,
-                        150 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                    ) as Class<*>)
-                        .getMethod("isCompatVectorFromResourcesEnabled", ProblemLog::class.java)
-                    ReportRuntime.methodCache.put(-1400946087, reportMethod)
-                }
-                (reportMethod as Method).invoke(reporter, log)
-            } catch (e: Throwable) {
-                // Method.invoke wraps the called method's exception in InvocationTargetException.
-                // Rethrowing the cause passes the original exception to the caller instead of the
-                // wrapper.
-                throw e.cause ?: e
-            }
-            // With a listener present, the method notifies it and returns early, so the counter
-            // step at the end runs only when there is no listener or the status is not 1.
-            val listener = fragment.listener()
-            if (listener != null) {
-                val tick = stateA + 27
-                stateB = tick % 128
-                // The fragment is passed as a HostScreen together with a null second argument. The
-                // cast throws if ProblemFragment is not a HostScreen.
-                listener.onProblemHandled(fragment as HostScreen, null)
+            // With a listener present, it has been notified and has stepped the counter itself, so
+            // the method returns early and skips the counter step at the end.
+            if (reportAndNotify(problem)) {
                 return
             }
         } else {
@@ -109,6 +84,9 @@
                 )
             dialog.show()
         }
+        // Reached when the status is not 1, or when it is 1, the log was reported and there is no
+        // listener. A reporting failure leaves the method before this point.
+        //
         // Steps the other counter. For example, with stateA at 70, tick is 73, stateB becomes 73,
         // and because 73 is odd there is no throw.
         val tick = stateA + 3
@@ -118,16 +96,122 @@
         }
     }
 
+    /**
+     * Reports the log of [problem], then tells the fragment's listener, and returns whether there
+     * was a listener to tell.
+     *
+     * A reporting failure does not keep the listener from being told. It is held until the listener
+     * has returned and is thrown then, as the same exception that [reportLog] raised. If the
+     * listener throws as well, the reporting failure is still the one thrown and carries the
+     * listener's exception as suppressed.
+     */
+    private fun reportAndNotify(problem: ProblemResult): Boolean {
+        val reportFailure = captureReportFailure(problem)
+        val notified = try {
+            notifyListener()
+        } catch (e: Throwable) {
+            // Without an earlier failure the listener's exception is the only one, and it is
+            // passed on unchanged.
+            if (reportFailure == null) {
+                throw e
+            }
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (e !== reportFailure) {
+                reportFailure.addSuppressed(e)
+            }
+            throw reportFailure
+        }
+        if (reportFailure != null) {
+            throw reportFailure
+        }
+        return notified
+    }
+
+    /**
+     * Runs [reportLog] and returns what it threw, or null when the log was reported.
+     */
+    private fun captureReportFailure(problem: ProblemResult): Throwable? {
+        try {
+            reportLog(problem)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Passes the log of [problem] to the reporter through the reflected reporting method.
+     */
+    private fun reportLog(problem: ProblemResult) {
+        // These two reads stay outside the try block: an exception raised here is passed on as it
+        // is, even when it has a cause.
+        val reporter = ProblemReporter.reporter()
+        val log = problem.log
+        try {
+            findReportMethod().invoke(reporter, log)
+        } catch (e: Throwable) {
+            // Method.invoke wraps the called method's exception in InvocationTargetException.
+            // Rethrowing the cause passes the original exception on instead of the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Returns the reporting method, resolving it by reflection on the first call and taking it from
+     * the cache afterwards. A failed lookup stores nothing, so the next result tries again.
+     */
+    private fun findReportMethod(): Method {
+        val cached = ReportRuntime.methodCache.get(reportMethodKey)
+        if (cached != null) {
+            return cached as Method
+        }
+        // The loadClass arguments are computed at runtime from platform values combined with
+        // constants, and together they select the class that declares the reporting method.
+        val classKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
+        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+        val reportMethod = (ReportRuntime.loadClass(
+            classKey,
+            (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 38,
+            150 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+        ) as Class<*>)
+            .getMethod("isCompatVectorFromResourcesEnabled", ProblemLog::class.java)
+        ReportRuntime.methodCache.put(reportMethodKey, reportMethod)
+        return reportMethod
+    }
+
+    /**
+     * Tells the fragment's listener that the problem was handled. Returns false, and leaves the
+     * counters alone, when the fragment has no listener.
+     */
+    private fun notifyListener(): Boolean {
+        val listener = fragment.listener()
+        if (listener == null) {
+            return false
+        }
+        // Takes the place of the counter step at the end of handleProblem. For example, with
+        // stateA at 70, stateB becomes 97.
+        val tick = stateA + 27
+        stateB = tick % 128
+        // The fragment is passed as a HostScreen together with a null second argument. The cast
+        // throws if ProblemFragment is not a HostScreen.
+        listener.onProblemHandled(fragment as HostScreen, null)
+        return true
+    }
+
     companion object {
         /**
          * tickA and tickB are read and written only inside decodeString. stateA and stateB are
-         * shared by onResult and handleProblem. All four keep values in 0..127 because each update
-         * takes % 128.
+         * shared by onResult, handleProblem and notifyListener. All four keep values in 0..127
+         * because each update takes % 128.
          */
         private var tickA = 0
         private var tickB = 1
         private var stateA = 0
         private var stateB = 1
+        /**
+         * Key under which findReportMethod keeps the reporting method in ReportRuntime.methodCache.
+         */
+        private val reportMethodKey = -1400946087
         /**
          * decodeBytes reads its steps from this array, and its size is passed as the start value
          * when the first decoder method name is built.
